SessionStore promises that each write updates the session in memory, in the observable state and in the persisted store. That only holds while one thread writes at a time. When two writes overlap, the three places can end up holding different sessions, and a rename can put back a session that was replaced or cleared a moment earlier. Make every change to the session take effect as a whole, one after another, and keep a new session's listeners from being started after a later sign-out. Single-threaded behaviour, report texts and the order of updates should stay as they are.

The class comment makes a simple promise: a write updates memory, state and store. The code keeps it by doing three separate things in a row. writeSession assigns currentSession, sets sessionState and then calls store.save. clear assigns null, saves null and then resets the state. Nothing in either method stops a second thread from running its own three steps in between.

The volatile keyword on currentSession does not help here. It makes a single assignment visible to other threads, but it says nothing about the assignment and the two steps after it belonging together. The state holder is likewise safe for one setValue at a time. The gap is between the steps, so it has to be closed around the steps.

Take two overlapping calls, writeSession(S1) on one thread and writeSession(S2) on another. Under the present lines the first can assign S1 to memory and pause, the second can assign S2 and set the state to S2, and then the first resumes and sets the state to S1. Memory now says S2 and the state says S1, and the store holds whichever save finished last. Nothing repairs this until the next write. With the steps under one lock, the result is S1 everywhere or S2 everywhere, provided the save succeeds.

The rename case is worse, because it loses data even when every individual write is tidy. rename reads currentSession, decides whether the name differs, and builds a whole new StoredSession from the fields it read. Suppose the session holds refresh token r1 and no display name, and rename("Ann") has just read it. Another thread writes a session with refresh token r2. rename then writes r1 with the name Ann, and r2 is gone from all three places.

With the read and the write under the same hold of the lock, there are only two orders. If the r2 write goes first, rename reads r2 and writes r2 with Ann. If rename goes first, the r2 write lands on top of it. Either way r2 survives. In the second order the name is whatever the r2 session carries, because writeSession stores the session it is given and merges nothing. That is its contract today and I leave it alone.

The same window exists against clear. rename can read a live session, clear can empty all three places, and rename then writes the old session back, so the user appears signed in again because a display name arrived late. Under the lock, rename either finishes before the clear and is wiped with everything else, or starts after it, sees null and returns. Locking only writeSession and clear would not fix this, since the stale read would still happen outside. The null check and the name comparison have to sit inside as well.

For the lock itself, the class already has a public field called lock, and using it would be the shortest route. I prefer a private one. A public monitor can be held by any other class for any length of time, and a caller that held it through something slow would stall every rename and sign-out. A separate writeLock keeps the hold times decided by this class alone. Code that already holds lock and then calls writeSession still works, because nothing in these methods takes lock while holding writeLock.

Java monitors are reentrant, which keeps the structure simple. rename and createSession can hold writeLock and call writeSession, which takes it again on the same thread. So writeSession stays safe when called directly, and I need no second unlocked variant of it.

I considered folding clear into writeSession(null), or giving both one shared helper, but the two differ in ways that matter. clear saves before it resets the state, while writeSession sets the state before it saves. The container answers one of its questions from the store's own session value, so something that reacts to the state becoming null could today rely on the store being emptied already. The report texts differ too: clear gives only the exception class, whereas writeSession adds up to 200 characters of the message. Both methods keep their own order and wording.

createSession needs a little more than a safe write. It writes the session and then launches each session listener. If a clear from another thread falls between those two, the clear listeners can run first and the sign-in work then starts for a session that is already gone. Holding the lock from the write through the launches means a clear comes either before the new session or after its listeners have been started. Launching with CoroutineStart.DEFAULT hands the block to the defaults dispatcher and returns, so the listener's own work does not run under the lock on the calling thread. The clock is read earlier, outside the lock, and stays there.

This does not cancel listener work that is already running when a clear arrives. That would be a different decision, since a listener may itself be what leads to the clear, and cancelling it partway could skip its own tidying up. The guarantee here is about the order of starting only, and the comment beside the launches says just that.

The clear listeners are the opposite case. They run directly on the calling thread, and the container registers its own there, so their code is not mine to vouch for. If one of them waited for another thread that was trying to write the session, running it under writeLock would deadlock. I therefore release the lock before calling them, and they still see the cleared state as they do now. The cost is that a sign-in on another thread can slip in after the clear and before its listeners run, which is equally possible today. I would rather leave that narrow case than risk a hang.

The remaining cost is waiting. A rename or sign-out can now wait for a save on another thread to finish. These methods already perform their own save on the calling thread, so this adds at most the saves queued ahead, not a new kind of blocking. Reads of currentSession and of the state take no lock, so the screens that observe the session are not held up. It also means a reader can still catch a write halfway, and for that reason the class comment promises agreement once a write is over rather than at every instant. A failed save remains the exception: it is reported, memory and state keep the new value, and the lock is released normally.

The tests should use a store whose save can be held on a latch. One starts writeSession with r2, holds its save, calls rename("Ann") from a second thread, releases the latch and expects r2 with Ann in memory, state and store. One does the same with clear held and expects null in all three. A third makes save throw and checks that a later write from another thread still goes through, which pins the release of the lock. A fourth registers a clear listener that waits for another thread's writeSession and expects it to complete. Single-threaded checks of both report texts and of the save-before-state order in clear guard what must not move.

@@ -14,7 +14,9 @@
 
 /**
  * Keeps the session in memory, in an observable state and in the persisted store. Each write
- * updates all three.
+ * updates all three as one step: writes from different threads run one after the other, so the
+ * three agree once a write is over, unless its save failed. Reading takes no lock and can see a
+ * write that is still under way.
  */
 public final class SessionStore {
     public final OkHttpClient scope;
@@ -29,6 +31,12 @@
     public final MutableStateFlow sessionState;
     public final StateFlow sessionStateFlow;
     public final Object lock;
+    /**
+     * Held for the whole of every change to the session, from the read the change rests on to its
+     * last update. It is private, unlike lock, so that no other class decides how long a write has
+     * to wait.
+     */
+    private final Object writeLock;
     public volatile StoredSession currentSession;
     public final MutableStateFlow loadingState;
     public final StateFlow loadingStateFlow;
@@ -64,6 +72,7 @@
         this.sessionState = ArgsDecoderBase.stateOf(loaded);
         this.sessionStateFlow = StateFlowHelpers.asStateFlow(this.sessionState);
         this.lock = new Object();
+        this.writeLock = new Object();
         // Starts from the same value as the state holder, so memory and state agree from the
         // outset.
         this.currentSession = (StoredSession) this.sessionState.getValue();
@@ -90,15 +99,20 @@
     }
 
     public final void clear() {
-        this.currentSession = null;
-        // A failed save is only reported. The state reset and the clear listeners still run.
-        try {
-            this.store.save(null);
-        } catch (Exception e) {
-            // Only the exception class name is reported, not its message.
-            this.reporter.report("session store clear failed: " + e.getClass().getSimpleName());
+        synchronized (this.writeLock) {
+            this.currentSession = null;
+            // A failed save is only reported. The state reset and the clear listeners still run.
+            try {
+                this.store.save(null);
+            } catch (Exception e) {
+                // Only the exception class name is reported, not its message.
+                this.reporter.report("session store clear failed: " + e.getClass().getSimpleName());
+            }
+            // The state is reset after the save, so whoever reacts to it finds the store written.
+            this.sessionState.setValue(null);
         }
-        this.sessionState.setValue(null);
+        // The clear listeners run without the lock: they are other classes' code, and one that
+        // waited for another thread's write would otherwise never return.
         ArrayList clearListeners = this.onClearListeners;
         // The size is read once before the loop, so listeners added while it runs are not called
         // in this pass.
@@ -116,29 +130,39 @@
      * header shows; nothing changes when signed out or when the name is the same.
      */
     public final void rename(String displayName) {
-        StoredSession session = this.currentSession;
         String name = displayName == null || displayName.trim().isEmpty() ? null : displayName;
-        if (session == null || java.util.Objects.equals(session.displayName, name)) {
-            return;
+        // The session is read and written back under one hold of the lock. Otherwise a write or a
+        // clear in between would be undone by the fields read before it.
+        synchronized (this.writeLock) {
+            StoredSession session = this.currentSession;
+            if (session == null || java.util.Objects.equals(session.displayName, name)) {
+                return;
+            }
+            writeSession(new StoredSession(session.accessToken, session.accessExpiresAt, session.refreshToken, session.refreshExpiresAt,
+                    session.userId, name, session.phoneMasked, session.deviceId));
         }
-        writeSession(new StoredSession(session.accessToken, session.accessExpiresAt, session.refreshToken, session.refreshExpiresAt,
-                session.userId, name, session.phoneMasked, session.deviceId));
     }
 
+    /**
+     * Replaces the whole session with the given one; nothing of the session before it is merged in.
+     * A write or clear under way on another thread is waited for first.
+     */
     public final void writeSession(StoredSession session) {
-        // Memory and state are updated before saving, so a failed save still leaves the new
-        // session in effect in memory.
-        this.currentSession = session;
-        this.sessionState.setValue(session);
-        try {
-            this.store.save(session);
-        } catch (Exception e) {
-            Reporter reporter = this.reporter;
-            String simpleName = e.getClass().getSimpleName();
-            String message = e.getMessage();
-            // The message is cut to at most 200 characters. A null message appears as the text
-            // "null".
-            reporter.report("session store write failed: " + simpleName + ": " + (message != null ? StringHelpers.take(message, 200) : null));
+        synchronized (this.writeLock) {
+            // Memory and state are updated before saving, so a failed save still leaves the new
+            // session in effect in memory.
+            this.currentSession = session;
+            this.sessionState.setValue(session);
+            try {
+                this.store.save(session);
+            } catch (Exception e) {
+                Reporter reporter = this.reporter;
+                String simpleName = e.getClass().getSimpleName();
+                String message = e.getMessage();
+                // The message is cut to at most 200 characters. A null message appears as the text
+                // "null".
+                reporter.report("session store write failed: " + simpleName + ": " + (message != null ? StringHelpers.take(message, 200) : null));
+            }
         }
     }
 
@@ -147,11 +171,16 @@
         // Expiry times are stored as absolute clock values. With the clock at 1000 and
         // accessExpiresIn 3600, the access expiry is 4600.
         StoredSession storedSession = new StoredSession(sessionPayload.accessToken, sessionPayload.accessExpiresIn + now, sessionPayload.refreshToken, sessionPayload.refreshExpiresIn + now, sessionPayload.user.id, sessionPayload.user.displayName, sessionPayload.user.phone, sessionPayload.deviceId);
-        writeSession(storedSession);
-        // On a new session each session listener (suspend () -> Any?) runs off the main thread.
-        for (Object listener : new ArrayList<Object>(this.listeners)) {
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.defaults), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> ((Function1) listener).invoke(continuation));
+        // The listeners are started under the same hold of the lock as the write, so a clear from
+        // another thread comes either before the new session or after its listeners are started.
+        synchronized (this.writeLock) {
+            writeSession(storedSession);
+            // On a new session each session listener (suspend () -> Any?) runs off the main thread.
+            // Launching only hands it to the dispatcher, so the lock is not held while it works.
+            for (Object listener : new ArrayList<Object>(this.listeners)) {
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.defaults), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (scope, continuation) -> ((Function1) listener).invoke(continuation));
+            }
         }
         return new SessionResult(sessionPayload.sessionInfo);
     }
